With debugging on, long SooFun messages lose their tail in Logcat. Every helper hands the whole text to a single log call, and the platform keeps only about 4 KB per entry, so the end of a large game payload silently disappears, and text in Chinese runs out even sooner. A developer reading the device log should be able to see all of it: an oversized message should appear as several entries, in order and numbered so they can be put back together. Messages that fit comfortably should look as they do today, and what is reported remotely must not change.

Each of the four helpers does the same thing when AppEnvConfig.debugEnabled is true: it passes msg unchanged to Log.i, Log.d or Log.e under the tag SooFunDebug. One call produces one Logcat entry, and the platform caps an entry at roughly four kilobytes with the tag counted in. Whatever lies beyond that is dropped with no error and no marker. The helper neither checks the length nor hints that something may be missing.

This matters because of what the callers send. The native bridge logs complete payloads for sendGameAction, gameRecharge and destroy through logDebugRemote, and the H5 bridge does the same with its data argument. Those strings are probably JSON, and nothing in the logger bounds their size. The tail is often where the interesting field sits, and a cut JSON string looks like a broken payload rather than a broken log, which sends a developer after the wrong problem.

The cap is in bytes, not characters, and that shapes the solution. The common recipe of cutting every 4000 characters works for ASCII only. A Chinese character takes three bytes, and callers do mix Chinese text into these messages, so 4000 such characters come to 12000 bytes and would still be truncated. I therefore measure the encoded width while walking the string, and close a segment just before it would go over a byte budget.

I set the budget at 3900 bytes. It has to stay below the platform's cap after the tag, the terminators and the sequence prefix are paid for. SooFunDebug is eleven bytes and a prefix such as [12/34] with its space is eight, so there is comfortable headroom. Sitting closer to the cap would gain almost nothing and would make the code depend on the precise limit of a given platform release.

For the width of a code point I use one byte below 0x80, two below 0x800, three for the rest of the basic plane and six for supplementary characters. Six looks odd next to the four bytes of standard UTF-8, but the string crosses into native code, where the modified form may encode each surrogate separately with three bytes. Counting six is an upper bound in either case; the only cost is that a message full of emoji is split a little earlier than strictly needed.

Walking by code point also answers where a cut may fall. If I advanced by char, a boundary could land between the two halves of a surrogate pair, and both entries would then show a damaged character. With codePointAt and Character.charCount the index only ever rests on a code point boundary. An unpaired surrogate that is already in the message comes back as its own value and is counted as three bytes, so malformed input neither throws nor stalls the loop.

Take a logDebug message of 10000 ASCII letters. Under the present code there is one Log.d call carrying all 10000 bytes, and the log keeps about the first four kilobytes, so more than half is gone. Under the new code the split yields segments of 3900, 3900 and 2200 characters, and three entries appear, starting with [1/3], [2/3] and [3/3]. Removing the prefixes and joining the rest gives the message back exactly.

Now take 2000 Chinese characters, which is 6000 bytes. Today that is again one call and a lost tail, even though the length looks harmless when counted in characters. With the byte budget the first segment holds 1300 characters, exactly 3900 bytes, and the second holds the remaining 700. This is the input I would use to show that a character-based limit is not enough, because such a limit would let the whole string through untouched.

A message that fits must keep its appearance, since people may well filter or search on the beginning of the text. When the split returns a single segment, I write msg itself with no prefix. An empty string also ends up there: the loop never runs, the final substring adds an empty segment, and a single empty entry is written, as now. The one visible shift is a narrow band just above 3900 bytes, where a message that might have squeezed into one entry now becomes two.

I want the total in the prefix as well as the position. Entries from other threads can land between two segments, and a reader who sees only [2/3] knows that one more should follow. That is why I collect the segments in a list before writing rather than emitting them on the fly. The extra memory is about one copy of the message, in debug mode only, which seems a fair price for knowing whether the set is complete.

All four helpers need the same treatment at three different levels, so a shared private method takes the priority and calls Log.println, which writes to the same main log as Log.i, Log.d and Log.e do. The levels stay as they are: INFO for logInfo, ERROR for logError, DEBUG for both debug helpers. The tag moves into a constant, because only one place writes it from now on and repeating the literal would invite drift.

The debugEnabled check stays in each helper, ahead of the shared method. With debugging off nothing is measured or split, so release builds pay nothing for this. The parameter checks still run first, so a null msg fails exactly as before and never reaches the splitting code.

The remote copy is left alone on purpose. DcsLogHelper receives msg once and whole, with the same scene, labels and fileName. Splitting there would alter the number and content of reported records, and whatever consumes them may rely on that. Any size limit on that side is a separate question with its own constraints, and the Logcat cap says nothing about it. The opening description of the class does need a mention of the numbered entries, since it currently describes only a plain write.

A test can go through logDebug, which touches only Logcat, with a fake log that records entries; whether debugEnabled can be switched from a test still has to be checked. It should pin 3900 ASCII characters as one unprefixed entry and 3901 as two, with the second holding a single character. It should also cover the Chinese case, an emoji straddling the boundary that arrives whole in the next entry, the empty string, and the property that the stripped segments join back to the input. A last case on logInfo should confirm that a long message still goes to the remote side once and uncut.

@@ -1,8 +1,9 @@
 /*
  * Collects event-name constants and four static logging helpers. Every helper rejects a null msg,
  * and a null fileName where it takes one, through Kotlin's parameter checks. Each writes to Logcat
- * under one shared tag only when AppEnvConfig.debugEnabled is true. Apart from logDebug, each
- * always forwards the message to DcsLogHelper under the Game scene, with fixed module and class
+ * under one shared tag only when AppEnvConfig.debugEnabled is true; a message too long for one
+ * Logcat entry is written as several numbered entries. Apart from logDebug, each always forwards
+ * the message, whole, to DcsLogHelper under the Game scene, with fixed module and class
  * labels and the caller's fileName.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvotec.dcs.DcsScene;
 
@@ -22,6 +26,15 @@
     @NotNull
     public static final String MODULE_NAME = "sooFun";
 
+    /** Logcat 标签 */
+    private static final String LOGCAT_TAG = "SooFunDebug";
+
+    /**
+     * 单条 Logcat 日志正文的字节预算
+     * 系统单条上限约 4 KB（含标签），这里为标签和分段序号留出余量
+     */
+    private static final int LOGCAT_MAX_BYTES = 3900;
+
     // ==================== 事件代码 ====================
 
     /** 进入游戏 */
@@ -67,6 +80,66 @@
     /** 钱包更新 */
     @NotNull
     public static final String EVENT_WALLET_UPDATE = "walletUpdate";
+
+    // ==================== Logcat 分段输出 ====================
+
+    /**
+     * 输出到 Logcat，超过单条上限的消息拆成多条，并加上 [序号/总数] 前缀
+     * @param priority Logcat 级别
+     * @param msg      日志消息
+     */
+    private static void writeToLogcat(int priority, String msg) {
+        List<String> segments = splitForLogcat(msg);
+        int total = segments.size();
+        if (total == 1) {
+            // A message that fits is written exactly as it came, without a prefix.
+            Log.println(priority, LOGCAT_TAG, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, LOGCAT_TAG, "[" + (i + 1) + "/" + total + "] " + segments.get(i));
+        }
+    }
+
+    /**
+     * 按字节预算拆分消息，不丢字符，也不切断代理对，至少返回一段
+     * @param msg      日志消息
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int usedBytes = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int width = encodedWidth(codePoint);
+            if (usedBytes + width > LOGCAT_MAX_BYTES) {
+                segments.add(msg.substring(start, index));
+                start = index;
+                usedBytes = 0;
+            }
+            usedBytes += width;
+            index += Character.charCount(codePoint);
+        }
+        // The remainder: the whole message when it fits, and an empty segment for an empty one.
+        segments.add(msg.substring(start));
+        return segments;
+    }
+
+    /**
+     * 单个码点编码后的最大字节数
+     * @param codePoint Unicode 码点
+     */
+    private static int encodedWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8, used on the way to native code, may spend three bytes per surrogate.
+        return Character.isSupplementaryCodePoint(codePoint) ? 6 : 3;
+    }
 
     // ==================== 日志输出方法 ====================
 
@@ -81,7 +154,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         if (AppEnvConfig.debugEnabled) {
-            Log.i("SooFunDebug", msg);
+            writeToLogcat(Log.INFO, msg);
         }
         // Remote reporting does not depend on the debug flag. Only msg and fileName come from the
         // caller; the scene, module and class label are constants.
@@ -96,7 +169,7 @@
         // Logcat only: nothing is sent remotely, so with debugging off this call has no effect.
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (AppEnvConfig.debugEnabled) {
-            Log.d("SooFunDebug", msg);
+            writeToLogcat(Log.DEBUG, msg);
         }
     }
 
@@ -109,7 +182,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         if (AppEnvConfig.debugEnabled) {
-            Log.e("SooFunDebug", msg);
+            writeToLogcat(Log.ERROR, msg);
         }
         // Same shape as logInfo, but Logcat gets error level and the remote copy goes through
         // errorScene.
@@ -125,7 +198,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         if (AppEnvConfig.debugEnabled) {
-            Log.d("SooFunDebug", msg);
+            writeToLogcat(Log.DEBUG, msg);
         }
         // Logcat gets debug level, while the remote copy is sent through warnScene.
         DcsLogHelper.warnScene(DcsScene.Game, "SooFun", msg, fileName, "SooFunManager");
